For songs on WY or TX, a search result counts as agreeing with the lyrics on screen without further judgement only if every line has the same start and the same text. A version with exactly the same words but shifted timing, different line breaks, extra blank lines, or different spacing or letter case is left to the fuzzy matcher, so recognition depends on its score. Full-length lyrics with the same words should always count as a match. Very short texts must not gain this certainty, and everything that matches today must still match.

After the search returns, `resume` maps `found.lines` and `current.lines` to ordered pairs of `start` and `text` and compares the two lists. If they are equal, `matchState.matched` becomes true. If they are not, the only other way to set the flag is a non-null result from `LyricsMatcher.matchLines(current, found, 0.8)`. The existing comment says as much: identical text at a shifted start differs and falls through to the matcher.

The cause is that one equality check ties together two different questions, namely whether the words are the same and whether the layout is the same. Providers commonly differ in layout: one may add a global offset, put an empty line between verses, or break a long line in two. None of that changes which song the words belong to, yet any one of these differences makes the pair lists unequal. The matcher probably accepts many of these cases, but how it weighs timing and line count still has to be checked, and a text with the same words should not hinge on that.

Take current lyrics with the lines (1000, "We walk along the river road") and (5000, "until the morning lights come on"), and a found version with the same texts at 1500 and 5500. Today the first pairs already differ, 1000 against 1500, so the outcome is whatever the matcher says at 0.8. With the new check, both sides reduce to the same 50 characters once whitespace is gone. They are therefore equal, and the flag is set without calling the matcher. The result is the same if the found version splits the second line after "morning" and has an empty line in between, because line boundaries no longer take part in the comparison.

I considered keeping the pair comparison and allowing a constant difference between the starts. That would handle a global offset, but not a split line or an extra blank line, because the lists would then have different lengths. It would also need a tolerance for rounding. Lowering the 0.8 threshold is worse, since it loosens the verdict for lyrics whose words really do differ. Joining the texts into one string, without whitespace and ignoring case, covers all of the layout differences with a strict comparison of the remaining characters.

Dropping the timing has one danger, which is short texts. A track without vocals may carry a single notice line, and the same notice can appear on many unrelated songs. I therefore require at least 40 characters after whitespace is removed before equal wording counts. For the single line "No lyrics" at 0 on one side and at 500 on the other, the pairs differ today and the matcher decides. Under the new code the wording is 8 characters long, so the check returns false and the matcher still decides. It is enough to measure the found side, because two strings that are equal apart from case also have equal length.

The new check sits between the two existing ones, joined by `||`. The exact pair comparison still comes first, so short lyrics that agree in start and text match as before, and so do two results with no lines at all. The matcher keeps its arguments and its threshold and runs last. The set of matching inputs can therefore only grow, and any lyrics that differ in a character other than whitespace or case go to the matcher as they do now.

The helpers take plain lists of strings instead of lyrics objects, so they depend on nothing but the text and stay private to the class. `isWhitespace` also covers the full-width space that is common in Chinese lyrics. Punctuation is deliberately kept: a full-width comma against a half-width one is still a difference, and the matcher judges it. `QqLyricFetcher` receives a `TrackMatchContinuation` as its `onHit`, and neither the constructor nor the signature of `resume` has to change for it.

Three comments become incomplete with this behaviour: the file header, the KDoc on the class, and the comment above the pair lists, which says that a shifted start falls through to the matcher. I bring all three up to date, so that the order of the checks can be read without working through the condition.

Tests should pin down a uniformly shifted copy, a copy with a split line and a blank line, and a copy that differs only in case, each on at least 40 characters and with a matcher that would return null. They should also show that wording of 39 characters with shifted starts still depends on the matcher while 40 does not, and that one changed word in a long text is not accepted by the new check.

@@ -2,7 +2,9 @@
  * Turns one provider hit into a LyricsEntry for the current song. It passes that entry to
  * service.searchLyrics along with the shared mutex, dispatcher refs, player state and track id.
  * For songs on WY or TX, it then compares the result with the lyrics the UI currently shows and
- * sets matchState.matched when they agree. This code only ever sets the flag and never clears it.
+ * sets matchState.matched when they agree. They agree when their lines are identical, when a text of
+ * sufficient length has the same wording in a different layout, or when LyricsMatcher accepts them.
+ * This code only ever sets the flag and never clears it.
  */
 package unnamed
 
@@ -11,8 +13,15 @@
 import unnamed.ProviderSong as Song
 
 /**
+ * 仅凭文字一致即可判定命中所需的最少字符数（不计空白）。
+ * 过短的文本（例如无人声曲目的提示语）会在不同歌曲间重复出现，不足以作为依据。
+ */
+private const val MIN_WORDING_LENGTH = 40
+
+/**
  * 处理歌词提供方的一次命中：为当前歌曲构造 [LyricsEntry] 并执行歌词搜索。
  * 当前歌曲属于 WY/TX 平台时，若搜索结果与正在显示的歌词逐行一致，
+ * 或文字足够长且仅在时间、换行、空白或大小写上有差异，
  * 或经 [LyricsMatcher] 匹配成功，则置位命中标志。
  */
 class TrackMatchContinuation(
@@ -61,15 +70,32 @@
             // Both a search result and lyrics already on screen are required; otherwise the flag
             // is left untouched.
             if (found != null && current != null) {
-                // Lines are compared as ordered pairs of start and text. Identical text at a
-                // shifted start therefore differs and falls through to LyricsMatcher with
-                // threshold 0.8.
+                // Lines are first compared as ordered pairs of start and text. If they differ, the
+                // wording alone is compared, so shifted starts or other line breaks do not matter.
+                // Only lyrics that fail both checks go to LyricsMatcher with threshold 0.8.
                 val foundLines = found.lines.map { line -> Pair(line.start, line.text) }
                 val currentLines = current.lines.map { line -> Pair(line.start, line.text) }
-                if (foundLines == currentLines || LyricsMatcher.matchLines(current, found, 0.8) != null) {
+                val agrees = foundLines == currentLines ||
+                        hasSameWording(foundLines.map { it.second }, currentLines.map { it.second }) ||
+                        LyricsMatcher.matchLines(current, found, 0.8) != null
+                if (agrees) {
                     matchState.matched = true
                 }
             }
         }
     }
+
+    /** 忽略时间、换行、空白与大小写，判断两份歌词的文字是否完全一致；过短的文本一律视为不一致。 */
+    private fun hasSameWording(foundTexts: List<String>, currentTexts: List<String>): Boolean {
+        val foundWording = joinWording(foundTexts)
+        // Equal wording implies equal length, so checking one side is enough.
+        if (foundWording.length < MIN_WORDING_LENGTH) return false
+        return foundWording.equals(joinWording(currentTexts), ignoreCase = true)
+    }
+
+    /** 将各行文字按顺序拼接，并去除所有空白字符。 */
+    private fun joinWording(texts: List<String>): String =
+        texts.joinToString(separator = "") { text ->
+            text.filterNot { char -> char.isWhitespace() }
+        }
 }
